Joining a conference can open the meeting screen with details that do not belong to that join. When two joins overlap, the first launch can carry the second one's ids and media options, so one request is lost and the other is launched twice. Separately, a join made with a context that merely wraps an activity, such as a dialog's, is marked as coming from the floating service. Every join should open with exactly its own details, and only joins with no activity behind them should carry that mark. Joins from a plain activity or service should keep working as now.

The purpose of this path is simple: the caller hands over ids and media options, and the meeting screen opens with them. I see two ways in which the screen can be told something that is not true of the call that opened it. One lies in how the launch is sent, the other in how the origin of the call is judged. Both end in a wrong set of extras on the Intent that the meeting screen receives, so I treat them as one problem.

The launch goes through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, followed at once by `send()`. The platform identifies a pending intent by package, request code, a few of its flags and the parts of the Intent that `filterEquals` compares. Extras are not among those parts. Every join targets the same activity class with no action or data set here, so every join resolves to the same system-side token, and the flag overwrites that token's extras.

Getting the token and sending it are two separate calls, with nothing that holds them together. Take two joins on different threads, the first for conference "1001" and the second for "2002". The first obtains the token, filled with its own extras. Before it sends, the second obtains the same token, and the extras now describe "2002". The first `send()` then launches "2002", and so does the second. Nobody joins "1001", and nothing is logged, because from the platform's side both sends succeed.

Whether joins really arrive on different threads depends on the callers. I know that joins come from a preview activity, from a session manager and from a floating service, and that a message listener also starts joins through the conference handler. A listener of that kind probably does not always run on the main thread, though that still has to be checked. The shared instance offers its join methods to anyone and promises nothing about threads, so I prefer to make it hold regardless.

The second fault is the test `context instanceof Activity`. It looks only at the outermost object. On this platform a dialog usually hands out a `ContextThemeWrapper` around its activity, and themed views do something similar. Such a context is not itself an `Activity`, so the test fails and the Intent gets `init_from` set to "FloatingConfService", although the user is looking at an ordinary activity. What the meeting screen does with the mark is its own business, but it probably treats the launch as a return from the floating window.

For the first fault, the cure is for each join to have a token of its own. The request code is the part of the identity meant for this, so I take it from a counter that moves on with each launch. An `AtomicInteger` gives two threads different numbers without a lock. In the example, "1001" gets request code 1 and "2002" gets 2. These are two tokens, each with its own extras, and the order in which the sends happen no longer matters.

A lock around obtaining and sending would also close the gap between threads, and I considered it. It would hold a monitor across two calls into the system, and it would still leave the token shared with any other code in the package that builds request code 0 for the same activity. A separate identity removes the sharing itself. Deriving the code from the conference id would be weaker too, since two joins for the same conference with different media options would collide again.

Fresh request codes have a cost: each one creates a record in the system, and a long session could gather many of them. `FLAG_ONE_SHOT` answers that, because the record is dropped once the send has gone through, and no join needs its token a second time. I keep `FLAG_UPDATE_CURRENT` beside it. The counter begins again when the process restarts, and if a token was obtained but never sent before the old process died, the flag makes sure its stale extras are replaced.

I start the counter at 1, so that it stays clear of the 0 that is the customary choice elsewhere. If the counter ever passes the largest int it wraps to negative values, which are valid request codes, so no special handling is needed. One limit remains. Two processes of the same package would each count from 1, and could meet on the same number at the same moment. That is no worse than today, where all of them always meet on 0, and I do not build more machinery for it.

For the second fault I walk down the chain of `ContextWrapper` objects through `getBaseContext()` until I find an `Activity` or run out of wrappers. A plain activity is recognised on the first step. A service and the application are themselves wrappers, but beneath them lies the platform's own context and no activity, so the answer for them remains no. A wrapper that has no base yet yields null, and the loop must end there rather than fail.

With values: a dialog opened over the preview activity passes its themed context. Under the present test the result is "not an activity", and the extra `init_from` is "FloatingConfService". With the walk, the first object is a wrapper, its base is the activity, and the extra stays absent, exactly as when the activity passes itself. When the floating service passes itself, the walk ends without an activity and the extra is set as it is now.

The Intent flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It is tempting to drop the new-task flag once I know there is an activity behind the context, but that would alter which task the meeting lands in, and nobody needs it here. I set the flags in the same helper that sends the launch, since they concern how the screen is started rather than what it is told. That leaves the join method to fill in the details and pass them on.

A `CanceledException` is still caught and logged with the same text. I do not add a retry or a direct `startActivity` in its place. With a shared token, a cancellation by another holder of the same token could plausibly reach a join in the gap before its send. With a token that only this call holds, that route is gone, and what remains is rare enough that the log line is adequate. The public signatures do not change, so callers need no attention. The comments about the single shared token would become false, so the explanation has to move to the new behaviour.

Tests should pin down both halves. One obtains two launches for different conferences and checks that each started Intent carries its own ids, ideally with the two calls interleaved between obtaining and sending. Another joins with an activity, an activity inside one wrapper, an activity inside two, a service and the application, and checks that `init_from` is present only for the last two. A further check that the intent flags are unchanged would guard the part that is meant to stay as it is.

@@ -3,14 +3,16 @@
  * back. getInstance returns one shared instance. Its setters store a room requester, a room info
  * listener, a conference handler and a local user info provider, and the matching getters return
  * them unchanged. joinConferenceWithCode checks the context and ids, puts the transformed ids and
- * media options into an Intent, and fires it through a PendingIntent. joinConference takes the
- * same path with no code.
+ * media options into an Intent, and fires it through a single-use PendingIntent made for that
+ * call, so overlapping joins never see each other's extras. joinConference takes the same path
+ * with no code.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.huawei.cloudservice.mediasdk.common.LocalUserInfoProvider;
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.cloudservice.mediasdk.common.entry.JoinOption;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会议管理器，允许外部接口进行入会操作
@@ -27,6 +31,14 @@
  */
 public class ConferenceJoiner {
     private static final String TAG = "zx0";
+
+    /**
+     * Source of the PendingIntent request codes. Extras do not count when the system compares
+     * PendingIntents, so the request code is what keeps one join apart from another. Counting
+     * starts at 1 to stay clear of the commonly used 0.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(1);
+
     private ConferenceHandler conferenceCallback;
     private LocalUserInfoProvider mediaCallback;
 
@@ -73,6 +85,8 @@
     /**
      * join a conference
      *
+     * Calls may overlap, also on different threads. Each one launches with its own details only.
+     *
      * @param context          上下文
      * @param serviceId        服务 id
      * @param conferenceId     会议 id
@@ -118,20 +132,54 @@
             intent.putExtra("init_enable_camera", joinOption.isCameraState());
             intent.putExtra("conference_front_camera", joinOption.isFrontCamera());
         }
-        // A Context that is not an Activity, such as a Service or the Application, is tagged with
-        // init_from.
-        if (!(context instanceof Activity)) {
+        // A Context with no Activity behind it, such as a Service or the Application, is tagged
+        // with init_from. A wrapped Activity is not tagged.
+        if (!isActivityContext(context)) {
             intent.putExtra("init_from", "FloatingConfService");
         }
+        launchMeeting(context, intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Dialogs and themed views
+     * hand out a ContextWrapper around their Activity, so the outermost object alone does not show
+     * where a join comes from. A Service and the Application are wrappers as well, but there is no
+     * Activity beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // A wrapper that has no base attached yet returns null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts InMeetingActivity with the given intent through a PendingIntent that belongs to this
+     * call alone. Another join that runs between getActivity and send gets a different
+     * PendingIntent and cannot replace the extras of this one.
+     */
+    private static void launchMeeting(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context.
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing InMeetingActivity in the task and finishes
         // the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
+        // FLAG_ONE_SHOT lets the system drop the PendingIntent once it is sent, so the request
+        // codes do not pile up. The counter restarts with the process, and FLAG_UPDATE_CURRENT
+        // replaces the extras of a PendingIntent that an earlier process left unsent.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT maps every call to the same PendingIntent,
-            // and its extras are replaced by this call's intent. A CanceledException from send is
-            // only logged.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+            // A CanceledException from send is only logged.
+            PendingIntent.getActivity(context, requestCode, intent, pendingFlags).send();
         } catch (PendingIntent.CanceledException exception) {
             Logger.e(TAG, "joinConferenceWithUI failed");
         }
